The SoftAP tests can only put one network in the phone's scan, so none of them checks how a call chooses when the ATO and RO/DI SoftAPs are both in range. That is a realistic situation during setup, and a picking mistake there would join the wrong device. The tests should be able to describe a scan with several networks in a set signal order. There should also be cases showing that the ATO call requests the ATO SoftAP even when the RO/DI one is stronger, and that the RO/DI call picks its own SoftAP out of a mixed scan.

Every test builds its phone through phone(kind, scanSsid). When scanSsid is non-null, it steps one scan message holding a single row at 2437 MHz and -40. That one row is all the existing cases need. The ATO tests scan "AJ-AQUA-1A2B", the RO/DI join tests scan "AJ-AQUA-RODI", and the missing-SoftAP tests scan a name the call should not accept. The same pattern shows up inline elsewhere: atoMissingFromTheScanRejectsWithThePowerHint writes an empty scan by hand, and the reset case writes a bare row.

The gap is the mixed scan. atoMissingFromTheScanRejectsWithThePowerHint shows that a scan holding only AJ-AQUA-RODI makes connectAtoSoftAp reject with the "보이지 않습니다" hint. So the ATO call probably filters the RO/DI name out of the AJ-AQUA-xxxx pattern. Nothing shows what happens when both are present, though, and in particular when RO/DI is listed first and stronger. A picker that takes the strongest AJ-AQUA row, or the first one, would request the wrong SSID. The single-row tests would not notice. The same holds the other way for connectRodiSoftAp with an ATO SoftAP in the scan.

The smallest change that makes these cases expressible is to let phone() take the scan as a list of SSIDs. I will change the last parameter to String... scanSsids and move the JSON building into a small static scan(String... ssids) helper next to rodiSuggestion(). The helper writes one row per SSID in the order given, all at 2437 MHz. The first row is at -40 and each later row is 10 weaker, so the argument order is also the signal order. A test can then say "RO/DI first and stronger" just by listing it first.

I considered passing a prebuilt scan JSON string into phone() instead. That would leave every caller to repeat the row format, and the frequency and level conventions would drift between tests. I also considered a separate phone overload for several SSIDs. Varargs already covers the single-SSID calls without touching them, so a second method adds nothing.

The existing calls need checking under varargs. phone("ato", "AJ-AQUA-1A2B") becomes a one-element array, and scan() gives exactly the old row: ssid AJ-AQUA-1A2B, frequency 2437, level -40. phone(null, "HomeNet") and phone(null, "AJ-AQUA-RODI") likewise keep their single -40 row. phone(null, null) is the subtle one. A bare null argument matches String[] in the non-varargs phase, so scanSsids is null and the existing null check still skips the scan step, as the release/reset test expects. A call with no SSIDs at all would give an empty array and therefore an empty scan, which is a distinct and sensible meaning. I will keep the null check rather than testing for length, so that the two stay different.

For an example, phone(null, "AJ-AQUA-RODI", "AJ-AQUA-1A2B") today does not compile, because phone takes exactly one String after kind. With the new lines it steps a scan with AJ-AQUA-RODI at -40 and AJ-AQUA-1A2B at -50. The empty scan in atoMissingFromTheScanRejectsWithThePowerHint becomes scan(), which produces the same message, {"phone":"scan","results":[]}. That test's check is unchanged.

The first new case runs the ATO join with the device stand-in, "ato". The scan lists the RO/DI SoftAP first and stronger, then the ATO one. It grants the permission, calls connectAtoSoftAp and waits for the request. It asserts that the log has "requestNetwork SoftAP ssid=AJ-AQUA-1A2B bssid=off expectRodi=false" and has no requestNetwork line for AJ-AQUA-RODI. It then drives the join the same way atoAsksForThePermissionThenJoinsTheScannedSoftAp does: the connection step, AP_NET and AVAILABLE. Finally it checks success and the ssid in the data. I will keep the connection step because the existing ATO join uses it before AVAILABLE, and the result's ssid probably depends on it.

The second case mirrors the first for RO/DI. It uses the "rodi" device with the ATO SoftAP listed first and stronger. It asserts the request log line with ssid=AJ-AQUA-RODI and expectRodi=true, asserts there is no request line for AJ-AQUA-1A2B, and then, after AP_NET and AVAILABLE, reads the data through the imported data() helper and checks the ssid and softAp. The negative log checks hold up because logged() matches on substrings and each test is a fresh Robolectric run, so lines from other tests should not leak in. Even so, I check only the "requestNetwork SoftAP ssid=..." prefix for the wrong name, so that a change in the bssid or expectRodi wording cannot make the assertion pass by accident.

There are also comments to fix. The phone() comment says the scan holds a single row at 2437 MHz and -40, which will no longer be true. It should now say that the scan has one row per SSID and that null skips it. The header describes phone() as the way each test builds its phone, so it should mention that the scan is given as SSIDs and can hold several SoftAPs.

Nothing in the existing assertions loosens. The seven current scan-based callers get byte-identical scan messages. The @After cleanup is unaffected. The two new tests start devices only through phone(), so finish(0) still stops them. The new cases pin down the pick by name in a mixed scan, regardless of which row is stronger.

@@ -2,7 +2,8 @@
  * Tests the plugin's SoftAP calls through AppRunner: ATO and RO/DI joins, their rejections and
  * retries, and the release, reset, rebind and home-LAN calls, with the process binding they leave.
  * Each test builds its phone with phone(), which also stores the runner so the @After method can
- * finish it and stop any device started. Request logs are checked through logged(), which reads
+ * finish it and stop any device started. phone() takes the scan as SSIDs, so a test can put
+ * several SoftAPs in range at once. Request logs are checked through logged(), which reads
  * Robolectric's log for the AjaquaSetup tag.
  */
 package com.company.AJAQUA;
@@ -49,6 +50,19 @@
         return List.of(new WifiNetworkSuggestion.Builder().setSsid("AJ-AQUA-RODI").setIsAppInteractionRequired(true).build());
     }
 
+    /**
+     * A scan step with one row per SSID, in the order given, all at 2437 MHz. The first row is at
+     * -40 and each later row 10 weaker, so the order given is also the signal order.
+     */
+    private static String scan(String... ssids) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < ssids.length; i++) {
+            if (i > 0) rows.append(',');
+            rows.append("{\"ssid\":\"").append(ssids[i]).append("\",\"frequency\":2437,\"level\":").append(-40 - 10 * i).append('}');
+        }
+        return "{\"phone\":\"scan\",\"results\":[" + rows + "]}";
+    }
+
     private AppRunner r;
 
     @After
@@ -57,13 +71,13 @@
         if (r != null) r.finish(0);
     }
 
-    private AppRunner phone(String kind, String scanSsid) throws Exception {
+    private AppRunner phone(String kind, String... scanSsids) throws Exception {
         r = new AppRunner();
         if (kind != null) r.step("{\"device\":\"" + kind + "\",\"softAp\":\"127.0.0.61\",\"lan\":\"127.0.0.62\"}");
         r.step(ON_HOME);
         r.step(HOME_NET);
-        // The scan holds a single row, at 2437 MHz and -40.
-        if (scanSsid != null) r.step("{\"phone\":\"scan\",\"results\":[{\"ssid\":\"" + scanSsid + "\",\"frequency\":2437,\"level\":-40}]}");
+        // The scan holds one row per SSID, the first at 2437 MHz and -40; null skips the scan.
+        if (scanSsids != null) r.step(scan(scanSsids));
         return r;
     }
 
@@ -106,8 +120,25 @@
         // A scan that has only the RO/DI SoftAP gives one rejection message, and an empty scan
         // gives another.
         assertTrue(message(r.answer("connectAtoSoftAp", "{}", 20000)).startsWith("ATO SoftAP(AJ-AQUA-xxxx)가 보이지 않습니다."));
-        r.step("{\"phone\":\"scan\",\"results\":[]}");
+        r.step(scan());
         assertTrue(message(r.answer("connectAtoSoftAp", "{}", 20000)).startsWith("ATO SoftAP(AJ-AQUA-xxxx)가 없습니다."));
+    }
+
+    @Test
+    public void atoPassesOverAStrongerRodiSoftApInTheScan() throws Exception {
+        phone("ato", "AJ-AQUA-RODI", "AJ-AQUA-1A2B");
+        r.step("{\"phone\":\"permissions\",\"grant\":true}");
+        // The RO/DI SoftAP is the first and stronger row; the ATO call still requests the ATO one.
+        String id = r.call("connectAtoSoftAp", null);
+        r.step(WAIT_REQUEST);
+        assertTrue(logged("requestNetwork SoftAP ssid=AJ-AQUA-1A2B bssid=off expectRodi=false"));
+        assertFalse(logged("requestNetwork SoftAP ssid=AJ-AQUA-RODI"));
+        r.step("{\"phone\":\"connection\",\"ssid\":\"AJ-AQUA-1A2B\",\"ip\":\"192.168.4.2\",\"gateway\":\"192.168.4.1\"}");
+        r.step(AP_NET);
+        r.step(AVAILABLE);
+        JSONObject a = r.await(id, 20000);
+        assertTrue(a.toString(), a.getBoolean("success"));
+        assertEquals("AJ-AQUA-1A2B", a.getJSONObject("data").getString("ssid"));
     }
 
     @Test
@@ -153,6 +184,22 @@
     }
 
     @Test
+    public void rodiPicksItsSoftApOutOfAScanWithAnAtoSoftAp() throws Exception {
+        phone("rodi", "AJ-AQUA-1A2B", "AJ-AQUA-RODI");
+        r.step("{\"phone\":\"permissions\",\"grant\":true}");
+        // The ATO SoftAP is the first and stronger row; the RO/DI call requests only its own.
+        String id = r.call("connectRodiSoftAp", null);
+        r.step(WAIT_REQUEST);
+        assertTrue(logged("requestNetwork SoftAP ssid=AJ-AQUA-RODI bssid=off expectRodi=true"));
+        assertFalse(logged("requestNetwork SoftAP ssid=AJ-AQUA-1A2B"));
+        r.step(AP_NET);
+        r.step(AVAILABLE);
+        JSONObject d = data(r.await(id, 20000));
+        assertEquals("AJ-AQUA-RODI", d.getString("ssid"));
+        assertTrue(d.getBoolean("softAp"));
+    }
+
+    @Test
     public void rodiFinishesWhenASecondLinkCheckStartsBeforeTheAddress() throws Exception {
         phone(null, "AJ-AQUA-RODI");
         r.step("{\"phone\":\"permissions\",\"grant\":true}");
